Building a hyperlink object from a property whose bytes end early fails outright. A byte count below 16 throws NegativeArraySizeException, and a count larger than the supplied array throws an index exception, so one damaged link probably costs the reader far more than that link. Constructing it should succeed and keep whatever bytes are really there, each in its proper half. Callers must be able to tell that such a link was cut short, until they replace the incomplete part. Complete properties must read exactly as today, and a negative count must still be refused.

The constructor splits a property into a 16-byte class identifier and the opaque link data behind it. It does so with no regard for how many bytes it really has. It always copies a full identifier's worth from `data`, then sizes the second array as `databyteCount - 16`, then copies that many bytes starting at offset 16. Together these steps silently assume that both the count and the array reach at least to the end of the identifier, and that the array is as long as the count says.

The Javadoc admits the first half of this by stating that a value below 16 throws NegativeArraySizeException. That makes it a documented precondition, but not a useful one. The count most likely comes from a file record, so the caller has no better knowledge of its sanity than this class has. The place that knows where the identifier ends is the place that should cope with a payload ending before that point.

Take a count of 10 with an array of 32 bytes. Today the first copy takes 16 bytes, six of them beyond what the count covers, and then the allocation asks for an array of length -6 and throws. Under the new lines the available count is 10, so ten identifier bytes are copied, the other six stay zero, the link data is an empty array, and the object reports itself as truncated. The six bytes past the count are never read.

The other failure is a count that overstates the array. With a count of 40 and an array of 30 bytes, the identifier copies fine today and an array of 24 is allocated, but the second copy wants bytes 16 to 39 and throws an index exception. With the change, the available count is 30, the identifier is complete, the link data holds the 14 bytes that exist, and the truncation is reported because 14 is less than the announced 24.

The core of the fix is to take the smaller of `databyteCount` and `data.length` once, and derive both lengths from it. The identifier gets at most 16 of those bytes and the link data gets what is left, which can never be negative. For a count of 40 with 40 or more bytes in the array, this gives 16 and 24, exactly the split the present lines produce, so well-formed properties come out the same and are not marked.

I considered putting a short payload wholly into the link data and leaving the identifier zero. That would hand callers identifier bytes under the name of link data, which is wrong in a way that is hard to notice later. Keeping every byte at the offset it had in the property is simpler to explain: partial identifier bytes stay in the identifier, and the link data is empty because nothing followed.

Simply swallowing the problem is not enough either. Until now the exception at least told the caller that something was off, and a zero-padded identifier looks like any other 16-byte array. So I want a query, `isTruncated()`, that answers whether anything was missing on reading. This matters for code that writes the two halves back: joining them after a 10-byte read gives 16 bytes, not 10, and such code needs a way to decide what to do.

I keep two flags rather than one because the two halves are replaced separately through the setters. If the identifier was cut and someone supplies a new one, that shortfall is gone, but missing link data is still missing. With a count of 40 and only 10 bytes present, both flags are set, and both setters must be called before the object stops reporting truncation. With a count of 10, only the identifier is short, because no link data was ever announced.

The setters keep storing the array they receive, with no copy and no length check, since changing that is a different matter. They only clear the flag for their own half. Writing into the array returned by a getter does not clear anything, because the class has no way to notice it. That seems acceptable: the flag describes the bytes that were read, and the setter is the way to say a half has been replaced.

A negative count is a different case from a short one. It does not describe a payload that ends early; it describes nonsense, and treating it as empty would hide a mistake in the caller. Without a check, a negative length would now reach the first copy and surface as an index exception. I would rather keep refusing it with NegativeArraySizeException, the type the documentation already names, so there is an explicit test at the top, and its message gives the count as passed. A count of zero is merely the shortest possible truncation: zero identifier, empty link data, flag set.

Several comments become untrue and have to move with the code. The constructor's text can no longer demand at least 16, and the link data getter can no longer promise `databyteCount - 16` bytes. The identifier getter should mention the zero bytes. One thing still to be checked is whether any caller catches the old exceptions in order to drop a bad link; it would now receive an object, and would have to ask `isTruncated()` to keep dropping it.

Tests should pin the boundaries. Counts of 0, 10, 15, 16 and 17 over a 32-byte array cover the identifier edge: the first three are truncated with empty link data, 16 is complete with empty link data, and 17 is complete with one byte. Counts of 40 over arrays of 30 and 10 bytes cover the overstated case. A further test should check that bytes beyond a count of 10 do not leak into the identifier, that each setter clears only its own half, and that -1 still throws NegativeArraySizeException.

@@ -83,15 +83,35 @@
 public class OliveArtHyperLink {
 
 	/**
+	 * Size in bytes of the class identifier that leads the property data.
+	 */
+	private static final int CLSID_LENGTH = 16;
+
+	/**
 	 * CLSID_StdHlink {79EAC9D0-BAF9-11CE-8C82-00AA004BA90B}
 	 */
-	private byte[] m_CLSID_StdHlink = new byte[16];
+	private byte[] m_CLSID_StdHlink = new byte[ CLSID_LENGTH ];
 	private byte[] m_hyperLinkData;
+
+	/**
+	 * Set when the property data ended inside the class identifier.
+	 */
+	private boolean m_isCLSIDTruncated;
+
+	/**
+	 * Set when fewer link data bytes were present than databyteCount announced.
+	 */
+	private boolean m_isHyperLinkDataTruncated;
 	
 	/**
 	 * The first 16 bytes are the class identifier and the remainder is kept as opaque link data.
-	 * databyteCount must be between 16 and data.length; a value below 16 throws
-	 * NegativeArraySizeException.
+	 * Only bytes covered by both databyteCount and data.length are read.
+	 *
+	 * If they end inside the class identifier, its missing bytes stay zero and the link data is
+	 * empty. If they end later but before databyteCount, the link data holds what is there.
+	 * In both cases isTruncated() returns true.
+	 *
+	 * A negative databyteCount throws NegativeArraySizeException.
 	 */
 	public OliveArtHyperLink( byte[] data, int databyteCount )
 	{
@@ -100,31 +120,65 @@
 		//TODO: bstrLocation: WCHARARRAY = ""; {LI: 2}
 		//TODO: bstrTextToDisplay: WCHARARRAY = ""; {LI: 2}
 
-		System.arraycopy( data, 0, m_CLSID_StdHlink, 0, m_CLSID_StdHlink.length );
-		m_hyperLinkData = new byte[ databyteCount - 16 ];
-		System.arraycopy( data, 16, m_hyperLinkData, 0, m_hyperLinkData.length );
+		if ( databyteCount < 0 )
+		{
+			throw new NegativeArraySizeException( "databyteCount: " + databyteCount );
+		}
+
+		int availableByteCount = Math.min( databyteCount, data.length );
+		int clsidByteCount = Math.min( availableByteCount, CLSID_LENGTH );
+		int hyperLinkByteCount = availableByteCount - clsidByteCount;
+
+		System.arraycopy( data, 0, m_CLSID_StdHlink, 0, clsidByteCount );
+		m_hyperLinkData = new byte[ hyperLinkByteCount ];
+		System.arraycopy( data, clsidByteCount, m_hyperLinkData, 0, hyperLinkByteCount );
+
+		m_isCLSIDTruncated = clsidByteCount < CLSID_LENGTH;
+		// Never true for a databyteCount below CLSID_LENGTH: no link data was announced then.
+		m_isHyperLinkDataTruncated = hyperLinkByteCount < databyteCount - CLSID_LENGTH;
 	}
 
 	/**
 	 * Returns the internal array itself, so changes made by the caller are visible in this object.
+	 * Bytes that were missing when the property was read are zero; see isTruncated().
 	 */
 	public byte[] getCLSID_StdHlink() {
 		return m_CLSID_StdHlink;
 	}
 
+	/**
+	 * Replaces the whole class identifier, so one that was cut short on reading no longer
+	 * counts as truncated. The array is stored as passed, without a copy.
+	 */
 	public void setCLSID_StdHlink(byte[] stdhlink) {
 		m_CLSID_StdHlink = stdhlink;
+		m_isCLSIDTruncated = false;
 	}
 
 	/**
-	 * This is the live internal array, holding databyteCount - 16 bytes.
+	 * This is the live internal array. As read, it holds databyteCount - 16 bytes, or fewer
+	 * when the property data ended early. It is empty when nothing followed the class
+	 * identifier.
 	 */
 	public byte[] getHyperLinkData() {
 		return m_hyperLinkData;
 	}
 
+	/**
+	 * Replaces the whole link data, so data that was cut short on reading no longer counts
+	 * as truncated. The array is stored as passed, without a copy.
+	 */
 	public void setHyperLinkData(byte[] hyperLinkData) {
 		m_hyperLinkData = hyperLinkData;
+		m_isHyperLinkDataTruncated = false;
+	}
+
+	/**
+	 * Tells whether the property data ended before the class identifier or the announced link
+	 * data was complete, and the incomplete part has not been replaced through its setter since.
+	 */
+	public boolean isTruncated() {
+		return m_isCLSIDTruncated || m_isHyperLinkDataTruncated;
 	}
 
 }
